On the keyboard setup screen, the switch step can be used before the choose step is done. Tapping its card brings up the system input-method picker even though this keyboard is not enabled yet and so cannot be picked there, which leaves a new user stuck on a list without the keyboard they are setting up. The switch step can also show as done while choose is not. We want the steps to hold their order: an early tap on switch does nothing, as with finish, and switch never shows done before choose. Redoing a finished step must still work.

The class describes three ordered steps: choose, switch, finish. The doc on updateSteps even says that switch and finish stay disabled until the steps before them are done. For finish that is true in practice, because the listener on cvFinish checks imeEnabled && imeSelected before it starts MainActivity. For switch it is only true of the look: updateSteps sets tvSwitch.isEnabled, but the click listener sits on cvSwitch and calls ImeManager.showImePicker without any condition.

The comment inside the finish listener already names the trap: the click is handled on the card while only the text view is disabled. The same split exists for switch, and there nothing makes up for it. Android's input-method picker lists enabled input methods only, so a user who taps switch first gets a dialog in which this keyboard does not appear. Nothing in that dialog explains that choose has to come first, and that is a poor place to end up in a flow meant to guide people.

There is a second, smaller crack in the same logic. updateSteps copies selected straight into tvSwitch.isSelected, without looking at enabled. If a report arrives with enabled false and selected true, switch is drawn as done and disabled at once, while choose is unticked. I cannot say how often the observer reports that pair. Being enabled and being the current input method are probably separate system settings, so a brief mismatch while the keyboard is being turned off seems possible. The screen should make sense for that pair whatever its source.

Both problems come from keeping two independent flags for what is really one position in a sequence. Four combinations can be stored, only three of them mean anything, and each reader has to combine the flags properly for itself. I would rather store the step the user has reached, as a small private enum SetupStep with CHOOSE, SWITCH and FINISH, and let the buttons and the clicks both read it. The meaningless fourth combination then has nowhere to live.

A narrower fix would be an if (imeEnabled) around the picker call plus enabled && selected for the tick. It would work, but it leaves the ordering rule spread over more conditions, which is how switch came to be missed. Another route is to set isEnabled on the cards themselves. I avoid that because a disabled card can change its appearance depending on its style, and the layout would have to be checked first. A check inside the listener is what finish already does, so switch simply follows it.

Take the fresh case, where updateSteps receives false and false. Today tvSwitch is disabled, yet a tap on cvSwitch opens the picker. With the new lines reachedStep is CHOOSE, the comparison with SetupStep.SWITCH fails and the tap is ignored. For true and false the step is SWITCH: choose is ticked, switch is usable but unticked, continue is disabled, and the picker opens. That is the same picture as now. For true and true the step is FINISH, both ticks show, and continue and the finish click are live, also as now.

The remaining pair, false and true, is where the display differs. Today it gives tvChoose unselected, tvSwitch disabled but selected, and tvContinue disabled. Under the new when expression, !enabled is tested first, so the step is CHOOSE and tvSwitch.isSelected becomes false. Finish is blocked for this pair both before and after, since it has always needed both conditions.

The switch check has to be at least SWITCH, not equal to it. A user who has already selected this keyboard can tap switch again today and get the picker, perhaps to compare with another keyboard, and that should stay possible. Choose keeps its unconditional jump to the settings screen, because no step comes before it. The comparisons depend on the order in which the enum constants are declared, so that deserves a comment beside them. The initial value is CHOOSE, which covers the time before the first report: finish is inert then, as it is with both flags false, and switch now is too.

MainActivity and SplashActivity open this screen with a plain intent and no extras, so neither has to change. The enum and the field are private, and updateSteps keeps its two Boolean parameters, so whatever passes the reports in continues to fit. The comments that speak of both flags, or that describe the picker as always available, do become false and need rewording along with the code.

A test should feed updateSteps all four pairs and assert the states of tvChoose, tvSwitch and tvContinue, with false and true as the case that fails today. It should also tap cvSwitch at each step and check that the picker is requested for SWITCH and FINISH but not for CHOOSE, including before any report has arrived. Tapping cvFinish should start MainActivity only when both values are true.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through turning on the keyboard. The two setup buttons hand off to system
  * screens. On return, the observer started in onStart reports whether this keyboard is enabled and
- * selected. Those reports flow into updateSteps, which stores both flags and sets the buttons'
- * states, and the finish click reads the stored flags.
+ * selected. Those reports flow into updateSteps, which works out the step the user has reached and
+ * sets the buttons' states from it. The switch and finish clicks check that same step, so the
+ * steps can only be done in order.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.activities
 
@@ -19,8 +20,9 @@
 
 /**
  * Keyboard setup: a tutorial slider and three steps. Choose opens the input-method settings,
- * switch shows the input-method picker, and finish opens MainActivity once this keyboard is both
- * enabled and selected. Each step's button shows done as ImeSettingsObserver reports.
+ * switch shows the input-method picker once this keyboard is enabled, and finish opens
+ * MainActivity once it is selected as well. Each step's button shows done as ImeSettingsObserver
+ * reports, and a tap on a step whose turn has not come does nothing.
  */
 class ImeActivity : BaseActivity<ActivityImeBinding>() {
 
@@ -29,10 +31,20 @@
      */
     private var imeObserver: ImeSettingsObserver? = null
     /**
-     * Both start false, so finish does nothing before the first report.
+     * The furthest step open to the user. It starts at CHOOSE, so switch and finish do nothing
+     * before the first report.
      */
-    private var imeEnabled = false
-    private var imeSelected = false
+    private var reachedStep = SetupStep.CHOOSE
+
+    /**
+     * The setup steps in the order they are done. Steps are compared by this order, so the
+     * constants must not be rearranged.
+     */
+    private enum class SetupStep {
+        CHOOSE,
+        SWITCH,
+        FINISH
+    }
 
     override fun inflateBinding(): ActivityImeBinding {
         return ActivityImeBinding.inflate(layoutInflater)
@@ -58,12 +70,16 @@
             ImeManager.openEnableScreen(this@ImeActivity)
         }
         binding.cvSwitch.setOnClickListener {
-            ImeManager.showImePicker(this@ImeActivity)
+            // The picker lists enabled keyboards only, so it is of no use before choose is done.
+            // The click is handled on cvSwitch, while updateSteps disables only tvSwitch, so this
+            // check is what keeps the picker from opening early.
+            if (reachedStep >= SetupStep.SWITCH) {
+                ImeManager.showImePicker(this@ImeActivity)
+            }
         }
         binding.cvFinish.setOnClickListener {
-            // The click is handled on cvFinish, while updateSteps disables only tvContinue, so
-            // this check is what keeps finish from running early.
-            if (imeEnabled && imeSelected) {
+            // Same here: updateSteps disables only tvContinue, not the clicked cvFinish.
+            if (reachedStep == SetupStep.FINISH) {
                 startActivity(Intent(this@ImeActivity, MainActivity::class.java))
                 // finish() takes the setup screen off the back stack, so back from MainActivity
                 // does not return here.
@@ -73,18 +89,23 @@
     }
 
     /**
-     * A step is selected (done) once it holds; switch and finish stay disabled until the steps
-     * before them are done.
+     * A step is selected (done) once the user is past it; switch and finish stay disabled until
+     * the steps before them are done.
      */
     private fun updateSteps(enabled: Boolean, selected: Boolean) {
-        // With enabled true and selected false, choose is ticked, switch becomes usable but
-        // unticked, and continue stays disabled.
-        imeEnabled = enabled
-        imeSelected = selected
-        binding.tvChoose.isSelected = enabled
-        binding.tvSwitch.isEnabled = enabled
-        binding.tvSwitch.isSelected = selected
-        binding.tvContinue.isEnabled = enabled && selected
+        // Selected counts only once enabled holds, so switch is never ticked before choose.
+        reachedStep = when {
+            !enabled -> SetupStep.CHOOSE
+            !selected -> SetupStep.SWITCH
+            else -> SetupStep.FINISH
+        }
+        // At SWITCH, choose is ticked, switch is usable but unticked, and continue stays disabled.
+        val chooseDone = reachedStep > SetupStep.CHOOSE
+        val switchDone = reachedStep > SetupStep.SWITCH
+        binding.tvChoose.isSelected = chooseDone
+        binding.tvSwitch.isEnabled = chooseDone
+        binding.tvSwitch.isSelected = switchDone
+        binding.tvContinue.isEnabled = switchDone
     }
 
     override fun onStart() {
